The image on the administrator application form is optional, but once an applicant has picked one there is no way to go back to having none. Tapping the picture only offers the camera and the gallery, so a wrong or unwanted photo can be swapped for another but never withdrawn, short of leaving the form and filling it in again. Let the applicant remove the chosen image from the same menu, after confirming, with the picture area returning to its initial look and the application going out without an image. With no image chosen, the menu should stay as it is.

The form treats its image as optional, and the state behind that is a single string. `headPath` starts as an empty string, and its own comment says that it stays empty until a cropped image comes back and that `doApply` attaches a file only when it is non-empty. So "no image" is already a proper state of the form. What is missing is a way back into it.

The cause sits in the sheet that opens from `logo`. It loops over `fileFrom`, which holds "拍照" and "图库", and hands every tap to `getFile`, where 1 leads to `takePic` and 2 to `gallery`. Both entries lead towards getting an image, and nothing there depends on whether one has already been chosen. An applicant who picks the wrong photo can only replace it or abandon the form.

The natural place for the remedy is that same sheet, because that is where the applicant already goes to deal with the picture. I want a third entry, "删除图片", only while `headPath` is non-empty. Offering it with nothing chosen would be a dead option, and leaving it out keeps the sheet identical for everyone who has not picked anything.

I considered putting the new label into `fileFrom` and adding a third branch to `getFile`, which the present code almost invites. I decide against it. The array is a fixed list of image sources, while this entry is conditional and is not a source. The loop would need a special case to skip it. Adding the entry after the loop, with its own handler, leaves the array and the number mapping alone. It has to come after the loop: the comment on `fileFrom` ties 1 and 2 to the sheet order, so an entry placed ahead of them would probably shift those numbers and send a camera tap to the wrong place. I extend that comment so the next reader knows the extra entry does not pass through `getFile`.

Clearing the path alone is not enough. If only `headPath` were reset, the form would still display the photo while the application went out without it, which is worse than the present behaviour. The view has to return to its starting look in the same step. I don't want to name a drawable resource here, because the layout decides what `logo` shows at first and a second copy of that choice could drift. Instead I keep the view's drawable in `defaultLogo` during `initView` and put it back later. That relies on `initView` running before any image result is delivered, which is the ordinary order for an activity's setup but still deserves a check against the base class. If the layout sets no source image, the kept value is null, and setting a null drawable simply empties the view, which is again its starting look.

The removal asks for confirmation first. The new entry sits directly below the gallery one, and a slip there would cost the applicant the picking and the cropping, which cannot be undone from the form. A plain platform `AlertDialog` with a cancel and a confirm button is enough, and it needs no new resource or library. I build it with the activity itself as its context, since a dialog window needs an activity behind it. Cancelling has no handler, so it changes nothing.

Take two starting values. With `headPath` equal to "", the sheet has two entries today and still has two afterwards. With `headPath` equal to "/data/tmp/crop.jpg", the sheet today again has just the same two, and the path can only be replaced by another path. Afterwards it has three; choosing the last and confirming makes `headPath` "" and gives `logo` its first drawable back, and choosing it and cancelling leaves both the path and the picture as they were.

The condition is evaluated when the sheet is built, and the sheet is built on each tap of `logo`. So the entry appears the first time the applicant taps after an image has arrived, and is gone on the next tap after removal. Picking a new image after a removal needs no special handling, because the form is simply back where it began. If the chosen file cannot be decoded into a picture, the path is probably still set, and the entry is then a useful way out as well.

I leave the file on storage alone. The cropped file belongs to the step that produced it, and I have no grounds to assume that this screen may delete it. Forgetting the path is all that the form needs. Nothing about the request needs to change either, since the empty string already stands for no attachment.

A test should pin the sheet's entries for an empty and a non-empty path, and that the first two still open the camera and the gallery when the third is present. It should also check that confirming resets the path and the drawable together, that cancelling resets neither, and that an application sent after a removal carries no file.

@@ -9,8 +9,10 @@
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.dorvivex.saftjx.R
@@ -45,9 +47,15 @@
     private var orgIdSelectByUser = ""
     private var orgNameSelectByUser = ""
     /**
-     * Empty until a cropped image comes back; doApply attaches a file only when this is non-empty.
+     * Empty until a cropped image comes back, and empty again once clearPic has removed it;
+     * doApply attaches a file only when this is non-empty.
      */
     private var headPath = ""
+    /**
+     * What the logo shows before any image is chosen, kept by initView so that clearPic can put
+     * it back. Null if the layout sets no source image.
+     */
+    private var defaultLogo: Drawable? = null
     /**
      * Camea_OK, Pic_OK and CLIP are request codes with distinct values, so onActivityResult can
      * tell the three results apart.
@@ -61,7 +69,8 @@
 
     /**
      * The order here sets the sheet order; getFile maps which 1 to the camera and 2 to the
-     * gallery.
+     * gallery. The entry that removes a chosen image is not a source: it is added after these
+     * and does not pass through getFile.
      */
     private var fileFrom = arrayOf("拍照", "图库")
 
@@ -122,6 +131,12 @@
                             addSheetItem(f, ActionSheetDialog.SheetItemColor.Blue
                             ) { which -> getFile(which) }
                         }
+                        // Offered only while an image is chosen, and added last so that the
+                        // camera and the gallery keep their positions.
+                        if (!TextUtils.isEmpty(headPath)) {
+                            addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue
+                            ) { confirmClearPic() }
+                        }
                     }.show()
         }
 
@@ -135,6 +150,27 @@
             1 -> takePic()
             2 -> gallery()
         }
+    }
+
+    /**
+     * Asks before dropping the chosen image, since getting it back means picking and cropping it
+     * again. Cancelling changes nothing.
+     */
+    private fun confirmClearPic() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clearPic() }
+                .show()
+    }
+
+    /**
+     * Returns the form to having no image. The path and the picture are reset together, so the
+     * logo never shows an image that would not be sent. The cropped file itself is left alone.
+     */
+    private fun clearPic() {
+        headPath = ""
+        logo?.setImageDrawable(defaultLogo)
     }
 
     /**
@@ -178,6 +214,8 @@
 
     override fun initView() {
         ctitle.text = "申请管理员"
+        // Must be read before a chosen image replaces it.
+        defaultLogo = logo?.drawable
         // If no user bean was stored, both fields keep their layout defaults.
         userBean?.apply {
             name!!.setText(StringUtils.getNotNullString(vname))
